When the search screen's layout is missing required views, binding it fails on the first absent one and reports only that one. Every later view is never looked up. A layout that lacks several of them, for example after IDs are renamed, has to be fixed and rerun once per missing view before it binds.

Binding should check every required view and, on failure, name all the missing ones at once, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind runs inside a labeled block named missingId. Before each findViewById it stores the ID it is about to search in the local id. As soon as one lookup returns null it breaks out of the block. Past the block it resolves that single ID through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design only knows how to report one ID, because one int is the only state it keeps. Whatever comes after the first miss is never examined.

That matters because the seven lookups are independent of each other. If the layout has neither searchList nor statusView, the current lines reach the searchList check, find null and break with id still holding R.id.searchList. The message names only that resource. Whoever fixes it adds searchList, binds again, and only then learns that statusView is missing too. With seven required views, that can take up to seven rounds. The information to report all of them in one go is cheap to gather: it is just the remaining findViewById calls.

So I want bind to perform every lookup unconditionally and keep a record of each ID whose view came back null. After the last lookup there are two outcomes. If nothing was recorded, it constructs the binding exactly as before. Otherwise it throws an error naming every recorded ID in lookup order. The record is a List<Integer> built with ArrayList, which needs two java.util imports. I considered a fixed int array of size seven with a separate counter. It avoids boxing, but it ties the array size to the number of views and needs a second variable threaded through every check. The list reads more plainly, and the boxing cost on a failure path is irrelevant.

The single-ID local id and the labeled block go away entirely. Each lookup now passes its R.id constant straight to findViewById and repeats the same constant when adding it to the list. That duplicates the constant on adjacent lines. I prefer it to reusing one mutable id variable whose meaning would change seven times when nothing ever breaks on it. The comment at the top of bind described how id names the missing view after a break, and it becomes false. I replace it with one that says every lookup continues after a miss and gives the searchList plus statusView case as the example. The comment that the icon and statusView are still required stays, re-indented with its lookups, because it remains true.

A pleasant consequence of the structure is that the constructor call does not move. It used to sit inside the labeled block at one level of indentation. It now sits inside if (missingIds.isEmpty()) at the same level, so the cast comment, the return and the argument lines stay as they are. The closing brace that ended the labeled block now closes that if. When the list is empty, every local is non-null, so the @NonNull parameters are honoured exactly as they were when the old code reached the return only after seven non-null checks. The cast of rootView to NestedScrollView is unchanged. A root of the wrong type still fails with a ClassCastException, and only when all views are present, as now.

Building the message goes into a small private static helper that returns the NullPointerException for bind to throw. Returning it rather than throwing from inside keeps the throw visible in bind and lets the compiler see that bind either returns or throws. The helper is only ever called with a non-empty list, and its doc comment says so. For a list of one it resolves the name with getResourceName and builds exactly the old text, "Missing required view with ID: " plus the name. Anyone matching on that string, and the common case of a single renamed view, sees no difference. For more than one it joins the resource names with ", " in list order and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it keeps working.

Two examples make the behaviour concrete. Take a layout with every view except emptyTitle. The current lines look up emptyMessage, then emptyTitle, break, and throw "Missing required view with ID: " followed by the resource name of R.id.emptyTitle. The new lines look up all seven, record only R.id.emptyTitle, and the helper takes its single-entry branch to produce the identical message. Now take a layout lacking both searchList and statusView. The current lines report only the searchList name and never call findViewById for statusView. The new lines record R.id.searchList and then R.id.statusView. The message is "Missing required views with IDs: " followed by the searchList name, a comma and a space, and the statusView name.

Edge cases are few. Each ID appears once in the lookup sequence, so the list cannot hold duplicates. The order is the order of the lookups, which matches the constructor's parameter order after rootView. getResourceName can throw a Resources.NotFoundException for an ID with no name. That was equally true for the single ID before; now it could happen on any of several IDs, but these constants come from R, so it should not occur. Running the remaining lookups after a miss costs a few extra tree searches, and only on a path that ends in an exception anyway. The success path performs the same seven lookups it always did.

The file header describes the first missing view ending the lookups, which stops being true, so it has to say that all lookups run and that the exception names every missing resource in lookup order. The constructor, the fields and getRoot are untouched. MytSearchView calls SearchListBinding.bind(root) and keeps getting the same binding on success. FilterResultListener only holds the binding, so neither caller needs any change.

A test should pin down three things. The first is that a fully populated root binds and exposes the same views as before. The second is that a root missing one view, say emptyTitle, throws a NullPointerException whose message equals the old singular text for that ID. The third is that a root missing two or more views, for instance searchList and statusView, or emptyMessage and statusView to show the first and last positions, gets the plural prefix with the names in lookup order, separated by ", ". It is also worth checking that with every view missing the message lists all seven names in the order emptyMessage, emptyTitle, lytNoResults, mytSearchView, searchViewIcon, searchList, statusView.

I keep the scope to reporting. Whether the binding should also keep searchViewIcon and statusView, and whether a view of the wrong type deserves a friendlier message than the ClassCastException from findViewById's generic return, are separate questions for another time.

@@ -2,7 +2,8 @@
  * Binds a search screen whose root is a NestedScrollView holding a search view, a result list and
  * a no-results block with a title and a message. bind looks up seven children by ID in order and
  * passes them to the constructor, which keeps five and drops the search icon and the status view.
- * The first missing view ends the lookups with a NullPointerException that names its resource.
+ * Every lookup runs even after a miss, and a NullPointerException then names each missing resource
+ * in lookup order, so a layout that lacks several views is diagnosed in one pass.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dalvevan.mobile.norririx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
 
@@ -63,55 +67,49 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // id holds the ID being searched, so after a break it names the missing view; e.g. with no
-        // searchList in the layout, statusView is never looked up and the error names
-        // R.id.searchList.
-        int id;
-        missingId: {
-            id = R.id.emptyMessage;
-            TextView emptyMessage = rootView.findViewById(id);
-            if (emptyMessage == null) {
-                break missingId;
-            }
+        // Each lookup records its ID when the view is absent and carries on, so the error lists
+        // every missing view rather than only the first; e.g. with neither searchList nor
+        // statusView in the layout, it names R.id.searchList and then R.id.statusView.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.emptyTitle;
-            TextView emptyTitle = rootView.findViewById(id);
-            if (emptyTitle == null) {
-                break missingId;
-            }
+        TextView emptyMessage = rootView.findViewById(R.id.emptyMessage);
+        if (emptyMessage == null) {
+            missingIds.add(R.id.emptyMessage);
+        }
 
-            id = R.id.lytNoResults;
-            LinearLayout lytNoResults = rootView.findViewById(id);
-            if (lytNoResults == null) {
-                break missingId;
-            }
+        TextView emptyTitle = rootView.findViewById(R.id.emptyTitle);
+        if (emptyTitle == null) {
+            missingIds.add(R.id.emptyTitle);
+        }
 
-            id = R.id.mytSearchView;
-            SearchView mytSearchView = rootView.findViewById(id);
-            if (mytSearchView == null) {
-                break missingId;
-            }
+        LinearLayout lytNoResults = rootView.findViewById(R.id.lytNoResults);
+        if (lytNoResults == null) {
+            missingIds.add(R.id.lytNoResults);
+        }
 
-            // The icon and statusView are still required here: bind fails if either is absent,
-            // although the binding does not keep them.
-            id = R.id.searchViewIcon;
-            ImageView searchViewIcon = rootView.findViewById(id);
-            if (searchViewIcon == null) {
-                break missingId;
-            }
+        SearchView mytSearchView = rootView.findViewById(R.id.mytSearchView);
+        if (mytSearchView == null) {
+            missingIds.add(R.id.mytSearchView);
+        }
 
-            id = R.id.searchList;
-            RecyclerView searchList = rootView.findViewById(id);
-            if (searchList == null) {
-                break missingId;
-            }
+        // The icon and statusView are still required here: bind fails if either is absent,
+        // although the binding does not keep them.
+        ImageView searchViewIcon = rootView.findViewById(R.id.searchViewIcon);
+        if (searchViewIcon == null) {
+            missingIds.add(R.id.searchViewIcon);
+        }
 
-            id = R.id.statusView;
-            View statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
-            }
+        RecyclerView searchList = rootView.findViewById(R.id.searchList);
+        if (searchList == null) {
+            missingIds.add(R.id.searchList);
+        }
 
+        View statusView = rootView.findViewById(R.id.statusView);
+        if (statusView == null) {
+            missingIds.add(R.id.statusView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the given view to be a NestedScrollView, the root of this layout.
             return new SearchListBinding((NestedScrollView) rootView,
                     emptyMessage,
@@ -122,8 +120,29 @@
                     searchList,
                     statusView);
         }
-        // getResourceName yields the resource name for the ID left in id by the failed step.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the IDs in missingIds, which is never empty here. A single miss keeps
+     * the message bind has always thrown; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the resource name for each ID that findViewById did not find.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
